Once phone binding has been started from the number screen, it cannot be withdrawn: the SMS screen still opens when the request finishes. Please let the screen call `cancelBinding()` on the view model to abandon a pending start, with progress cleared, no error shown and no navigation. Starting again while an earlier start is pending should replace it, so that only the latest number can take effect.

`startBinding` sets `showProgressData` to true, launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. Nothing can therefore stop an attempt short of clearing the whole scope. A user who notices a wrong digit has to wait for the helper to return, and the success path then posts a `ShowFragmentInfo` that opens the SMS fragment. Calling `startBinding` twice makes this worse, because both coroutines run independently, and whichever finishes first posts false to `showProgressData` while the other is still working.

Keeping the `Job` in a private property is enough to support both withdrawal and replacement. I prefer that to a boolean that the coroutine would consult, because cancelling the job can also interrupt the helper call. `startBinding` on the helper is probably a suspend function, which should be confirmed. If it does not respond to cancellation promptly, an `ensureActive()` directly after it still stops the attempt before `reportScreenSuccess` and the navigation. Cancelling cannot recall an SMS that the server has already sent; it only stops this screen from acting on the result.

Cancellation also affects the error path. The present `catch (e: Exception)` includes `CancellationException`, so a cancelled job would post an error code and then clear the progress. A separate catch for `CancellationException` looks natural, but a timeout raised by `withTimeout` inside the helper is a subclass of it, and rethrowing that would leave the spinner on with no error. Calling `ensureActive()` first in the existing catch asks the right question, namely whether this attempt itself was cancelled. If it was, the coroutine ends there; otherwise the exception is mapped to an error code as it is today. The same check covers the scope being cleared, which then no longer posts an error.

Suppose the user starts with +1 555 0100 and calls `startBinding` with +1 555 0101 before the first call returns. Under the present lines both attempts can report success and request the SMS fragment. Under the new lines the first job is cancelled, skips the final `postValue(false)`, and leaves the spinner to the second. If the user instead withdraws the first attempt with `cancelBinding()`, `showProgressData` becomes false at once, and neither an error code nor a navigation follows. When no attempt is active, `cancelBinding()` returns without touching the progress.

A test should hold the helper suspended, cancel, and check that progress is false, `errorCodeEvent` stays silent and no success is reported. A second test should replace a pending start and verify that progress stays true until the second attempt finishes. A third should throw an ordinary exception and a timeout from the helper, expecting an error code and cleared progress both times. `BindPhoneNumberFragment` keeps compiling because the signature of `startBinding` does not change; it still has to call `cancelBinding()` wherever the user can back out.

@@ -2,8 +2,10 @@
  * Runs the start of phone binding for the number screen on viewModelScope. Progress is shown, then
  * BindPhoneHelper.startBinding is called. On success, an "SMS sent" result is reported and a
  * ShowFragmentInfo is posted to the common view model so the SMS fragment opens with the returned
- * track and confirmation result. Any Exception is mapped to an error code on errorCodeEvent, which
+ * track and confirmation result. A failure is mapped to an error code on errorCodeEvent, which
  * the fragment's onErrorCode handles. Progress is switched off after either outcome.
+ * A pending start can be withdrawn with cancelBinding, and a new start replaces a pending one. A
+ * cancelled attempt reports nothing, opens nothing and posts no error code.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number
 
@@ -17,6 +19,8 @@
 import com.yandex.passport.internal.ui.bind_phone.sms.BindPhoneSmsFragment
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BindPhoneNumberViewModel(
@@ -25,13 +29,20 @@
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
 
+    // The latest attempt; it may already be finished.
+    private var bindingJob: Job? = null
+
     fun startBinding(bindPhoneTrack: BindPhoneTrack, phoneNumber: String) {
+        // Only the latest number may open the SMS screen.
+        bindingJob?.cancel()
         // Set directly because this runs on the caller's thread before the coroutine starts. Later
-        // updates use postValue.
+        // updates from the coroutine use postValue.
         showProgressData.value = true
-        viewModelScope.launch {
+        bindingJob = viewModelScope.launch {
             try {
                 val result = bindPhoneHelper.startBinding(bindPhoneTrack, phoneNumber)
+                // The helper may return normally even though the attempt was cancelled meanwhile.
+                ensureActive()
                 statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.BindPhoneNumber.smsSent)
                 val track: BindPhoneTrack = result.first
                 val confirmationResult: PhoneConfirmationResult.BindPhoneConfirmationResult = result.second
@@ -46,13 +57,23 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any Exception from the helper or the routing above ends up here as an error code
+                // A cancelled attempt ends here without an error code. The check is on the job, not
+                // on the exception type, so a timeout inside the helper still counts as a failure.
+                ensureActive()
+                // Any other Exception from the helper or the routing above becomes an error code
                 // rather than propagating.
                 errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
             }
-            // Reached after both the success and the catch branch, so the spinner is cleared
-            // either way.
+            // Reached after both success and failure, so the spinner is cleared either way. A
+            // cancelled attempt does not get here: the spinner then belongs to whoever cancelled it.
             showProgressData.postValue(false)
         }
     }
+
+    /** Withdraws a pending start. Does nothing if no start is running. Call on the main thread. */
+    fun cancelBinding() {
+        val job = bindingJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        showProgressData.value = false
+    }
 }
